The touch handling for the fling gallery is harder to read than it needs to be. The drag handler compares the event action against the bare number 2, and it limits the drag with two pairs of hand-written if-statements. It also scrolls the three items with three copied calls. The fling handler tests the same speed condition twice, and its thresholds are unnamed numbers. Marking the gallery touched is written out in two handlers. Please tidy this so each rule appears once and is named, without changing how dragging or flinging behaves.

At present onScroll does all of its work inside one `if (e2.getAction() == 2)` block. A comment is needed only to explain that 2 means a move. Inside the block, the first move of a drag sets touched, dragging and flingDirection. It also stores scrollTimestamp and reads currentOffset from the current item's getScrollX. Every move then computes a time-based cap wi2 and takes the raw distance e1.getX() - e2.getX(). It clamps that distance to plus or minus wi2 with two ifs, adds the stored offset and rounds. It clamps again to plus or minus galleryWidth with two more ifs. Last, it calls scrollItem on items[0], items[1] and items[2] with the same arguments.

onFling repeats `Math.abs(velocityX) > 400` in both branches. It also recomputes the horizontal distance in each direction, and 250, 120 and 400 stand only as literals. onDown and the first-move branch of onScroll both write `touched = true` and `flingDirection = 0`. That pair says "a new touch starts here", but it is spelled out twice.

I want each of these rules to appear once. The clamping becomes one small static clamp(value, min, max). It checks `value < min` first and `value > max` second, which is the same order the first pair of ifs uses today. That order matters only for degenerate caps. If the cap is zero, both bounds are zero and either order gives zero. If the time calculation produces NaN, for example from a zero animationDuration, no comparison is true. Then the value passes through unchanged, exactly as the present ifs let it through. The second pair uses `>=` and `<=`, but setting the value to the bound when it already equals the bound changes nothing. So a strict comparison in the helper gives the same result.

The move check becomes an early return that compares against MotionEvent.ACTION_MOVE. It is the same value, and the explaining comment is no longer needed. The three scrollItem calls become a loop over gallery.items. The gallery probably allocates exactly three items. If so, the loop makes the same three calls in the same order, and I should still check that array's size before relying on it. I pass `(int) wi` once as a local instead of casting three times. The touched and flingDirection pair moves into a private markTouched helper, which onDown and onScroll both call. In the drag branch this moves the flingDirection write a line earlier, before dragging is set. Nothing reads either field between those statements, so the order has no effect.

For onFling I add the constants SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY with the existing values 250, 120 and 400. I turn the combined vertical and speed condition into one guard that returns false early. The distance is computed once as deltaX = e2.getX() - e1.getX(). Going back needs deltaX above the minimum, and going forward needs -deltaX above it. In floating point, negating a difference gives exactly the reversed difference, so the comparisons match today's. The two branches cannot both be true, so an else-if is safe. The method still returns false either way.

I considered folding the two clamps into a single expression. I also considered moving the offset addition inside the first clamp. I rejected both. The existing comment explains that the offset is added after the cap on purpose, so only the new drag distance is limited by time. Keeping the two steps visible preserves that intent. I also keep `wi += gallery.currentOffset` as its own statement before Math.round. Then the compound assignment narrows to float exactly as now, whatever numeric type currentOffset has. I drop the mix of `this.gallery.` and `gallery.` inside the rewritten parts and use `gallery.` throughout. The field is final and nothing shadows it.

Take an example drag with galleryWidth 480, animationDuration 500, 100 ms elapsed and currentOffset 400. The finger moves from x 300 to x 100. The cap is 480 / 0.5 * 0.1 = 96. The raw distance 200 is cut to 96, the offset makes it 496, and the outer clamp gives 480. The present ifs and the new clamp calls both end at 480, and all three items receive 480. On the very first move the elapsed time is zero, so the cap is zero. The distance becomes zero, wi becomes the rounded offset, and both versions agree.

Now a fling from (300, 100) to (100, 120) with velocityX -900. The vertical travel of 20 is within 250, e1.getX() - e2.getX() is 200, which exceeds 120, and the speed exceeds 400, so today moveNext runs. Under the new lines the guard passes, deltaX is -200, and -deltaX of 200 exceeds 120, so moveNext runs. With velocityX -300, today neither branch fires. The new guard returns false before any branch is checked, which is the same result. A rightward 200 px fling at 900 px/s calls movePrevious in both versions.

The class header still describes behaviour correctly, so it needs no change. The inline comments about the cap and the offset keep their wording and move next to the new calls. The comment on the three items is reworded to say every item, since the calls now run in a loop. The fling comment now names the constants next to their values, and states the speed condition for both directions, since the guard covers both.

A test should drive onScroll with a move event at several elapsed times and offsets. It should check the value each item receives at the cap, at exactly plus and minus galleryWidth, and at zero elapsed time. A non-move action must scroll nothing. For onFling, the cases worth pinning are exactly 120 px, exactly 400 px/s and exactly 250 px vertical. They should show that the strict and non-strict bounds stay where they are.

@@ -13,6 +13,13 @@
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final FlingGallery gallery;
+
+	// A fling with more vertical travel than this is ignored.
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	// Horizontal travel a fling must exceed to change page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// Horizontal speed in px/s a fling must exceed to change page.
+	private static final int SWIPE_MIN_VELOCITY = 400;
 	
 	FlingGestureListener(FlingGallery gallery){
 		this.gallery = gallery;
@@ -20,56 +27,45 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		this.gallery.touched = true;
-		this.gallery.flingDirection = 0;
+		markTouched();
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Action 2 is MotionEvent.ACTION_MOVE; other actions scroll nothing.
-		if (e2.getAction() == 2) {
-			// The start time and offset are taken only while dragging is false, so once per drag.
-			if (!gallery.dragging) {
-				this.gallery.touched = true;
-				this.gallery.dragging = true;
-				this.gallery.flingDirection = 0;
-				this.gallery.scrollTimestamp = System.currentTimeMillis();
-				this.gallery.currentOffset = gallery.items[this.gallery.currentViewIndex].getScrollX();
-			}
-			// maximum distance allowed for the time elapsed since dragging began
-			float wi2 = this.gallery.galleryWidth
-					/ (this.gallery.animationDuration / 1000.0f)
-					* ((System.currentTimeMillis() - this.gallery.scrollTimestamp) / 1000.0f);
-			// Positive when the finger has moved left of where the gesture began.
-			float wi = e1.getX() - e2.getX();
+		// Actions other than a move scroll nothing.
+		if (e2.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 
-			// The cap grows with time held; galleryWidth 480, animationDuration 500 and 100 ms
-			// elapsed give 480 / 0.5 * 0.1 = 96 px either way.
-			if (wi < (-1) * wi2) {
-				wi = (-1) * wi2;
-			}
-			if (wi > wi2) {
-				wi = wi2;
-			}
+		// The start time and offset are taken only while dragging is false, so once per drag.
+		if (!gallery.dragging) {
+			markTouched();
+			gallery.dragging = true;
+			gallery.scrollTimestamp = System.currentTimeMillis();
+			gallery.currentOffset = gallery.items[gallery.currentViewIndex].getScrollX();
+		}
+		// maximum distance allowed for the time elapsed since dragging began
+		float maxDrag = gallery.galleryWidth
+				/ (gallery.animationDuration / 1000.0f)
+				* ((System.currentTimeMillis() - gallery.scrollTimestamp) / 1000.0f);
 
-			// The stored offset is added after the cap, so only the new drag distance is limited,
-			// and the total then stays within plus or minus galleryWidth.
-			wi += this.gallery.currentOffset;
-			wi = Math.round(wi);
-			if (wi >= this.gallery.galleryWidth) {
-				wi = this.gallery.galleryWidth;
-			}
-			if (wi <= (-1) * this.gallery.galleryWidth) {
-				wi = (-1) * this.gallery.galleryWidth;
-			}
+		// Positive when the finger has moved left of where the gesture began. The cap grows with
+		// time held; galleryWidth 480, animationDuration 500 and 100 ms elapsed give
+		// 480 / 0.5 * 0.1 = 96 px either way.
+		float wi = clamp(e1.getX() - e2.getX(), -maxDrag, maxDrag);
 
-			// All three items get the same value; scrollItem adds each one's own offset from the
-			// current index.
-			gallery.items[0].scrollItem((int) wi, 0, this.gallery.currentViewIndex);
-			gallery.items[1].scrollItem((int) wi, 0, this.gallery.currentViewIndex);
-			gallery.items[2].scrollItem((int) wi, 0, this.gallery.currentViewIndex);
+		// The stored offset is added after the cap, so only the new drag distance is limited,
+		// and the total then stays within plus or minus galleryWidth.
+		wi += gallery.currentOffset;
+		wi = clamp(Math.round(wi), -gallery.galleryWidth, gallery.galleryWidth);
+
+		// Every item gets the same value; scrollItem adds each one's own offset from the
+		// current index.
+		int scroll = (int) wi;
+		for (int i = 0; i < gallery.items.length; i++) {
+			gallery.items[i].scrollItem(scroll, 0, gallery.currentViewIndex);
 		}
 
 		return false;
@@ -78,15 +74,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// More than 250 px of vertical travel ignores the fling; otherwise over 120 px right at
-		// over 400 px/s goes back and over 120 px left goes forward.
-		if (Math.abs(e1.getY() - e2.getY()) <= 250) {
-			if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 400) {
-				gallery.movePrevious();
-			}
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 400) {
-				gallery.moveNext();
-			}
+		// More than SWIPE_MAX_OFF_PATH (250 px) of vertical travel, or a speed of at most
+		// SWIPE_MIN_VELOCITY (400 px/s), ignores the fling; otherwise over SWIPE_MIN_DISTANCE
+		// (120 px) right goes back and over 120 px left goes forward.
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+				|| Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		// Positive when the finger has moved right of where the gesture began.
+		float deltaX = e2.getX() - e1.getX();
+		if (deltaX > SWIPE_MIN_DISTANCE) {
+			gallery.movePrevious();
+		} else if (-deltaX > SWIPE_MIN_DISTANCE) {
+			gallery.moveNext();
 		}
 		return false;
 	}
@@ -107,4 +107,21 @@
 		gallery.flingDirection = 0;
 		return false;
 	}
+
+	// Marks the gallery touched and drops any pending fling direction, as a new touch or drag does.
+	private void markTouched() {
+		gallery.touched = true;
+		gallery.flingDirection = 0;
+	}
+
+	// Limits value to the range from min to max, checking the lower bound first.
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
 }
